The option set types we accept for a target environment exist only as a long negated condition inside the type check. No other code can ask which types are valid, so anything that wants to offer or list them has to keep its own copy, which can drift from the check. An environment name and an option set type also usually belong to one selection, yet they can only be validated one at a time. Callers should be able to get the accepted types and to validate a name and type together. Existing checks must give the same results and messages.

The type check today is a single `if` with eight terms joined by `&&`. Seven of them ask whether `compareTo` against an `OPTION_SET_` constant is non-zero, and the eighth, for `OPTION_SET_SOURCESCAN_OPTIONS`, uses a negated `equals`. If all eight hold, the type is unknown and TPFC6590 is returned with the type substituted into it. The logic is correct, but the knowledge of which types are valid lives only in the shape of that condition. It can be tested against one string at a time and cannot be read out.

That is the root of the first need. Code that wants to show the accepted types, for instance in a prompt or in help text, can only repeat the eight constants somewhere else. Once a ninth type appears, one of the two copies is likely to be forgotten. The negated form makes it worse: a new type has to be written as another "is not this one" term, and a slip there turns into a rejected valid type or an accepted bad one.

So I make the list data. A private array, `OPTION_SET_TYPES`, holds the eight constants in the order the condition names them, and the check becomes a lookup with `Arrays.asList(OPTION_SET_TYPES).contains(buildingBlockType)`. `contains` compares with `equals`, and for strings `compareTo` returns 0 exactly when `equals` is true, so the match stays exact and case-sensitive. The comment above the condition talks about a `compareTo` result of 0, which would no longer describe the code, so it has to be reworded as well.

Two inputs show that nothing moves. With the value of `OPTION_SET_MENU_OPTIONS`, the fifth term is false today, the whole condition is false and `errorMsg` stays null; afterwards the lookup finds the entry, the negation is false and `errorMsg` stays null again. With a made-up type such as "bogus", every term is true today and TPFC6590 comes back naming "bogus"; afterwards the lookup fails and the same branch builds the same message with the same substitution. A null type never reaches the lookup, because the surrounding null test sends it to TPFC6591, and I leave that alone.

For reading the list I add `getOptionSetTypes`, which returns a clone of the array. Exposing the array itself as a public constant would be shorter, but a Java array can be written to even when the field is final, and one careless assignment by a caller would change what the validator accepts for the rest of the session. A collection wrapped as unmodifiable would also do. A string array is simpler for callers that only want to loop over it or join it, and the copy costs eight references.

The second need is the pair. `QueryTargetEnvironments` calls the name check and the type check as two separate steps, each with its own `SystemMessage`. I add `validateTargetEnvironmentOptionSet`, which runs the name check first and goes on to the type only if the name gave no error. It returns a single message or null, like the other two. It delegates to them and builds no messages of its own, so the wording and message ids cannot diverge from the separate checks.

Name first is a deliberate choice. The type is a selection within an environment, so while the name is wrong a complaint about the type is of little use to the user. When both are bad, only the name's message comes back, and the type's message appears once the name is fixed. The method's comment says so, and it also says that the environment is not searched for an option set of that type, since someone could easily read that promise into the name.

I do not plan to switch the existing caller over as part of this. An option set name may well be optional there, and the combined check treats a null type as an error, because `validateOptionSetType` answers null with TPFC6591. Whether that fits has to be checked at the call site first. Both existing methods keep their signatures and results, so that code goes on working as it is.

Tests should pin down that every entry of `getOptionSetTypes` is accepted by `validateOptionSetType`, that there are eight of them, and that overwriting an element of the returned array changes neither a second call nor the validation. An unknown type should still give TPFC6590 and null should still give TPFC6591. For the combined check, the useful cases are a bad name with a bad type, which must give the name's message, a good name with an unknown type, which must give TPFC6590, and a good pair, which must give null.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.core.validators;
+
+import java.util.Arrays;
 
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.core.TPFtoolMain.ITPFtoolActionTagConstants;
@@ -9,10 +11,23 @@
 
 /**
  * This class controls the validation of the target environment name and
- * the building block (option set) type. 
+ * the building block (option set) type, separately or together. It also
+ * provides the list of building block types that are accepted.
  */
 
 public class TargetEnvironmentNameValidator {
+
+    // The building block (option set) types that validateOptionSetType accepts.
+    private static final String[] OPTION_SET_TYPES = {
+        ITPFtoolActionTagConstants.OPTION_SET_BUILD_AND_LINK,
+        ITPFtoolActionTagConstants.OPTION_SET_BUILD_MECHANISM,
+        ITPFtoolActionTagConstants.OPTION_SET_EDITOR_OPTIONS,
+        ITPFtoolActionTagConstants.OPTION_SET_LOAD_OPTIONS,
+        ITPFtoolActionTagConstants.OPTION_SET_MENU_OPTIONS,
+        ITPFtoolActionTagConstants.OPTION_SET_TARGET_ENV_VARS,
+        ITPFtoolActionTagConstants.OPTION_SET_TPF_MAKE_CONFIG,
+        ITPFtoolActionTagConstants.OPTION_SET_SOURCESCAN_OPTIONS
+    };
 
     /**
 	 * This method validates the target environment name.  If the name is
@@ -46,6 +61,24 @@
     }
     
     /**
+     * This method validates a target environment name together with a building block (option set)
+     * type. The name is checked first, and the type is only checked when the name is valid.
+     * It does not check whether the environment has an option set of that type.
+     * @param targetEnvironmentName  the name of the target environment
+     * @param buildingBlockType  the type of the option set
+     * @return errorMsg  a SystemMessage object instance for the first error found, or null
+     */
+    public static SystemMessage validateTargetEnvironmentOptionSet(String targetEnvironmentName, String buildingBlockType)
+    {
+        SystemMessage errorMsg = validateTargetEnvironmentName(targetEnvironmentName);
+        if (errorMsg == null)
+        {
+            errorMsg = validateOptionSetType(buildingBlockType);
+        }
+        return errorMsg;
+    }
+    
+    /**
      * This method validates the build block type selection for target environment (option sets).
      * If the build block is not an expected option, an appropriate error message is returned.
      * @param buildingBlockType  the type of (option set) that was put into the optionSet
@@ -57,17 +90,9 @@
         
         if (buildingBlockType != null)
         {
-            // A compareTo result of 0 means an exact, case-sensitive match, so the type must equal
-            // one of these eight constants; otherwise TPFC6590 names the type.
-            if (   (buildingBlockType.compareTo(ITPFtoolActionTagConstants.OPTION_SET_BUILD_AND_LINK) != 0)
-                && (buildingBlockType.compareTo(ITPFtoolActionTagConstants.OPTION_SET_BUILD_MECHANISM) != 0)
-                && (buildingBlockType.compareTo(ITPFtoolActionTagConstants.OPTION_SET_EDITOR_OPTIONS) != 0)
-                && (buildingBlockType.compareTo(ITPFtoolActionTagConstants.OPTION_SET_LOAD_OPTIONS) != 0)
-                && (buildingBlockType.compareTo(ITPFtoolActionTagConstants.OPTION_SET_MENU_OPTIONS) != 0)
-                && (buildingBlockType.compareTo(ITPFtoolActionTagConstants.OPTION_SET_TARGET_ENV_VARS) != 0)
-                && (buildingBlockType.compareTo(ITPFtoolActionTagConstants.OPTION_SET_TPF_MAKE_CONFIG) != 0)
-                && !buildingBlockType.equals(ITPFtoolActionTagConstants.OPTION_SET_SOURCESCAN_OPTIONS)
-                )
+            // The match is exact and case-sensitive, so the type must equal one of the
+            // entries in OPTION_SET_TYPES; otherwise TPFC6590 names the type.
+            if (!Arrays.asList(OPTION_SET_TYPES).contains(buildingBlockType))
             {
                 errorMsg = TPFCorePlugin.getDefault().getPluginMessage("TPFC6590");
                 errorMsg.makeSubstitution(buildingBlockType);
@@ -81,4 +106,13 @@
         // End of validateOptionSetType
         return errorMsg;
     }
+    
+    /**
+     * This method lists the building block (option set) types that validateOptionSetType accepts.
+     * @return a new array of the types, which the caller is free to change
+     */
+    public static String[] getOptionSetTypes()
+    {
+        return (String[]) OPTION_SET_TYPES.clone();
+    }
 }
